The video renderer only rescales inside onMeasure, and the only way to tell it the video's size is to write the public width and height fields. Writing them does not trigger a new measure, so a size that arrives after the view is laid out, which is the usual case for a video stream, has no effect until some unrelated layout happens. Clearing the size to 0 also leaves the old stretch in place. Callers need one way to hand over the video size that rescales the view right away and returns it to an unscaled state when the size is cleared.

The renderer stretches itself on one axis in onMeasure. It reads the measured width and height, builds one ViewSize for the view and one for the video, compares their aspect ratios and writes the factor into either aspectScale for the horizontal axis or ky for the vertical one. It then sets both scales, unless shouldScale says to keep both at 1. All of this depends on videoWidth and videoHeight, which are plain public fields that callers write directly.

The weakness is timing. Nothing in the class reacts when those fields change. A TextureView showing a stream usually gets its frames, and so its video size, after it has already been measured. Writing the fields at that point leaves the view at whatever scale it had, which for a fresh view is the platform default of 1 on both axes. The right scale appears only when something else happens to call onMeasure. Each caller would have to remember to call requestLayout itself, and nothing in the file tells them so.

The second gap is clearing. The guard in onMeasure skips everything when either dimension is 0, and its comment says plainly that the previous scale values stay. If a stream ends and the caller writes 0 to signal that there is no video, the view keeps its last stretch. A view that was stretched to about 1.33 on one axis stays stretched while it shows nothing useful or waits for the next stream, and aspectScale keeps its old value, which shouldScale still reads.

I want a single setter that takes both dimensions together, stores them in the existing fields and asks for a new layout pass. When either dimension is 0 it also puts aspectScale back to 1 and sets both view scales to 1 at once, so a cleared size means an unscaled view rather than a frozen one. Taking both values in one call does not change the ordering: the setter also writes the two fields one after the other, so it does not keep a measure from seeing a new width paired with an old height any more than two direct writes do.

I am not changing the fields into private ones behind getters, even though the setter makes direct writes less attractive. Other code probably writes videoWidth and videoHeight today, and that has to keep compiling and behaving the same. For the same reason onMeasure still keeps the old scale when it meets a 0 dimension; only the new setter resets. I also considered resetting inside onMeasure itself, but that would change what existing callers get from writing the fields, and the current comment documents that behaviour as intended. I also leave out an early return for an unchanged size: if a caller wrote the fields directly and then calls the setter with the same values, it should still get the layout pass it expects.

The "both dimensions known" test now appears in two places, the setter and onMeasure, so I pull it into a small public hasVideoSize method and use it in both. It keeps the exact condition from today, videoWidth != 0 && videoHeight != 0, so negative values behave as they do now and onMeasure decides exactly as before. The comment above the guard has to say that writing 0 directly keeps the old factors while the setter resets them, the aspectScale comment has to mention that the setter can also set it, and the class comment has to point callers at the setter and say when direct writes take effect.

To take the ratios from the existing comment: the view's ratio is 2.0 and the video's is 1.5. Today, if the view is already laid out and the caller writes the fields, scaleX and scaleY stay at 1 until something else relayouts, and only then does ky become about 1.33. With the setter, the requestLayout call leads to onMeasure running on the next pass, and the view comes out with scaleY about 1.33 and scaleX 1 without any help from the caller. In the second case, after that stretch the stream ends and the caller passes a width of 0. Today the view keeps scaleY about 1.33 and aspectScale keeps its last value. With the setter, aspectScale becomes 1, both scales become 1, and the following onMeasure skips its work because hasVideoSize is false, so they stay at 1.

The reset bypasses shouldScale on purpose. A scale of 1 on both axes is exactly what shouldScale's "do not scale" path would produce anyway, so there is no mode in which resetting could be wrong. Since aspectScale is 1 after the reset, shouldScale would also return true at that point, but that no longer matters because nothing scales until a real size arrives.

A test should pin down three things. A setter call with a non-zero size after the first measure leads to the expected factors after the next layout pass. A setter call with a 0 dimension leaves scaleX, scaleY and aspectScale at 1 and keeps them there through a following measure. Writing the fields directly still behaves as before, including keeping the old factors when a dimension is set to 0.

@@ -1,6 +1,8 @@
 /*
  * TextureView that scales itself on one axis so the shown video matches the measured view area
- * according to the video's size. Callers set videoWidth and videoHeight. Each onMeasure then
+ * according to the video's size. Callers pass the size through setVideoSize, which also asks for a
+ * new layout pass; writing videoWidth and videoHeight directly still works but only takes effect
+ * on the next measure. Each onMeasure then
  * compares the view's aspect ratio with the video's and applies the factor to one axis, unless
  * shouldScale says to leave both axes at 1.
  */
@@ -21,9 +23,13 @@
 
     /**
      * Holds the horizontal factor from the last measure; shouldScale reads it, so it must be set
-     * before that call, as onMeasure does.
+     * before that call, as onMeasure does. setVideoSize puts it back to 1 when the size is cleared.
      */
     public float aspectScale;
+    /**
+     * Size of the shown video. Prefer setVideoSize; a direct write is only picked up by the next
+     * measure and does not request one.
+     */
     public int videoWidth = 0;
     public int videoHeight = 0;
 
@@ -40,6 +46,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the size of the video shown in this view and asks for a new layout pass so the scale
+     * is recomputed right away. Passing 0 for either dimension clears the size and returns both
+     * axes to a scale of 1 instead of keeping the last factors.
+     */
+    public void setVideoSize(int width, int height)
+    {
+        videoWidth = width;
+        videoHeight = height;
+
+        if (!hasVideoSize())
+        {
+            aspectScale = 1;
+            setScaleX(1);
+            setScaleY(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Tells whether both video dimensions are known, which onMeasure needs before it scales.
+     */
+    public boolean hasVideoSize()
+    {
+        return videoWidth != 0 && videoHeight != 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -47,8 +80,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // If either video dimension is 0, nothing is changed and the previous scale values stay.
-        if (videoWidth != 0 && videoHeight != 0) {
+        // If either video dimension is 0, nothing is changed here and the previous scale values
+        // stay; setVideoSize resets them to 1 when it clears the size.
+        if (hasVideoSize()) {
             aspectScale = 1;
 
             ViewSize vvs = ViewSize.of(width, height);
